A mark's action can run twice. With an action handler, the "in flight" flag is cleared as soon as the post returns, so a second action() before the task runs posts it again. A task that throws on the handler thread is not caught there. A failed post is ignored. A task still queued when the mark is finished runs anyway. The timeout check stays queued on the misc handler until it expires. The task should run at most once per trigger and never after done. Failures should be logged, and finishing should drop the timeout check.

The mark exists so an API like setClientRole can return at once while its real work runs later. The header comment in Chinese states two promises: an action after done is invalid, and the mark may time out. The code only partly keeps them. Two atomics carry the state. hadDone flips once in done(). isActioning is set by markAction() and cleared in the finally block of action().

The trouble is what isActioning covers when there is an action handler. The field's own comment says it guards only the triggering call. It is false again as soon as handler.post returns, before the task has run. So action() twice in a row with a handler goes like this. The first call sees hadDone false, wins the compareAndSet, posts the runnable and clears the flag. The second call does the same and posts a second runnable. apiActionTask.run() then executes twice. Only the done() after the first run delivers apiDone, because the compareAndSet in done() lets just one caller win. inActioning() also returns false for the whole time the task sits in the handler queue. The method is named as if it answers whether the task is pending, and today it does not.

I want the flag to mean "a trigger is in flight". It should be set when action() wins markAction() and cleared only when the task has really finished, has failed, or could never be queued. With no handler that is the same span as today, because the task runs inline. With a handler the clearing has to move into the posted runnable. I don't want to duplicate the run-then-done sequence and its error handling in both branches. So I pull it into one private method, runActionTask. It runs the task, calls done() when run() returns normally, logs an exception, and clears isActioning in its own finally. The inline branch calls it directly and the handler branch posts this::runActionTask.

action() still needs its own finally, for paths where nothing was handed over. That covers a null apiActionTask (done() is called and we return), an exception before the post, and a post that returns false. Handler.post reports whether the runnable was queued, and today that result is dropped. If the looper is quitting, the task never runs and action() logs nothing. I keep a local handedOver that is true only when post returned true. The finally clears isActioning only when handedOver is false. A failed post gets a logE line and leaves the mark not done, so a later action() can try again. On the inline path the flag is cleared twice, once in runActionTask and once in action(). That is harmless.

One ordering detail matters. The posted runnable may run on the handler thread and clear the flag before the caller has even assigned handedOver. That is fine, because handedOver only decides whether the caller clears the flag. The caller must not clear it after a successful post, and it doesn't. In runActionTask, done() runs before the finally clears isActioning. So a racing action() sees hadDone true first and returns at the top, and cannot slip in between.

The second gap is exceptions on the handler thread. The current comment says they are not caught by the try block, and that is accurate. An exception thrown by apiActionTask.run() inside the posted lambda reaches the handler's looper. That probably takes the thread down, and the mark is never marked done. Routing both branches through runActionTask gives them the same treatment. The exception is logged with the same "action exception: " text and stack trace the inline path already uses, done() is skipped, and the flag is cleared so a retry is possible. Callers can notice this: a throwing task on a handler is now logged instead of escaping. The task statement asks for exactly that.

The third gap is the promise that an action after done is invalid. The check at the top of action() only covers calls made after done. Suppose the timeout listener or another path calls done() while the runnable is still queued. The task still runs later, and its trailing done() is a no-op. runActionTask re-checks hadDone() before running and logs a skip instead. This changes behaviour: a task still waiting in the queue when the mark is finished no longer runs. That is what the header comment describes, and the task names it. The inline path cannot hit this check, because nothing can call done() between markAction() and the inline run except another thread. Even then, skipping is the documented intent.

The fourth gap is the timeout check. The constructor posts a lambda that calls timeOut() on the misc handler and keeps no reference to it. A mark done after 100 ms with the default 5000 ms timeout stays referenced by the misc queue for the full 5 s. The lambda then runs, sees hadDone and returns. I keep the runnable in a final field initialised as this::timeOut, so done() can call removeCallbacks on the same handler. The file already calls SharedThread.getMisc().getHandler(), and removeCallbacks is plain Handler API. When timeOutMs is zero or less nothing was posted, so the cancel helper returns early. The constructor comment already says no check is scheduled then.

While touching the constructor I also move the postDelayed after the field assignments. Today it runs first, so the delayed lambda could in principle see a half-built object. The delay makes that unlikely in practice, but it is easy to avoid. The order of the "ctor" log line relative to the post does not matter to anyone. Removing the callback inside done() is safe when done() is itself called from the listener's apiMarkTimeout on the misc thread. Removing a runnable that is already running does nothing.

Here are concrete cases. Take a handler-backed mark and two action() calls 1 ms apart, before the handler gets to the queue. Today the task runs twice and apiDone fires once. After the change, the second call fails markAction() because isActioning is still true, so the task runs once. inActioning() returns true until that run finishes, then false with hadDone true. Take a 5000 ms mark done at 100 ms. Today timeOut() still executes at 5000 ms and returns early. After the change it never executes. Take a handler whose looper has quit. Today action() returns quietly and a second action() also posts into nothing. After the change each attempt logs "action post failed" and clears the flag, so the mark can still time out and reach the listener as before.

There is one edge I accept rather than solve. If post returns true but the looper quits before the runnable runs, isActioning stays true. Further action() calls on that mark are then ignored. The timeout check still fires, because it lives on the misc handler. So the listener still hears about the stuck mark through apiMarkTimeout, as it does today. The public markAction() keeps its exact semantics. A caller that marks by hand and never triggers will block action() just as it does now.

Comments have to follow the code. The class header says the two flags separate finished from being triggered right now. It needs to say "in flight until the task has run" and mention that done() removes the timeout check. The isActioning field comment describes the old clearing point and must be rewritten. The comments inside action() about exceptions escaping the posted run become false and need new wording. The hadTimeout() comment stays true, because it is wall-clock based whatever the misc handler does.

A test should pin down several things. Repeated action() calls on a handler-backed mark before the queue drains must run the task exactly once. inActioning() must be true while the runnable is queued. A task that throws on the handler must leave hadDone false and allow a second action() to run it. A done() issued while the runnable is queued must keep run() from being called. After done() the misc handler must no longer hold the timeout runnable, and apiMarkTimeout must not be called for that mark.

@@ -1,9 +1,10 @@
 /*
  * Lets an API call return a mark at once while its action task runs later, either on the calling
  * thread or posted to a given handler. A delayed check on the shared misc handler tells the
- * listener about a timeout unless the mark is done by then. done() fires apiDone at most once. Two
- * atomic flags keep "finished" apart from "being triggered right now", and the mark carries its
- * parameters in a plain list.
+ * listener about a timeout unless the mark is done by then; done() removes that check again.
+ * done() fires apiDone at most once. Two atomic flags keep "finished" apart from "action in
+ * flight", where in flight lasts from the trigger until the task has run, even while it waits on
+ * the action handler, and the mark carries its parameters in a plain list.
  */
 package com.netease.lava.nertc.impl;
 
@@ -60,10 +61,16 @@
      */
     private AtomicBoolean hadDone = new AtomicBoolean(false);
     /**
-     * Guards only the triggering call in action() and is cleared in its finally block, so with a
-     * handler it is false again as soon as the post returns, before the task runs.
+     * Set when action() triggers the task and cleared only once the task has finished, thrown, been
+     * skipped or could not be posted, so with a handler it stays true while the task waits in the
+     * queue and a second action() does not post it again.
      */
     private AtomicBoolean isActioning = new AtomicBoolean(false);
+    /**
+     * The delayed timeout check posted to the shared misc handler. Kept so done() can remove it,
+     * which stops the misc handler from holding a finished mark until its timeout.
+     */
+    private final Runnable timeOutCheck = this::timeOut;
     private ArrayList<Object> paramList = new ArrayList<>();
     private APIStatusListener apiStatusListener;
     private boolean timeOutActionDirectly = false;
@@ -73,13 +80,6 @@
     }
 
     public APIStatusMark(Handler apiHandler, APIType apiType, CancelableTask apiActionTask, long timeOutMs) {
-        // A timeout of zero or less schedules no check, so apiMarkTimeout never fires for that
-        // mark.
-        if (timeOutMs > 0) {
-            SharedThread.getMisc().getHandler().postDelayed(() -> {
-                timeOut();
-            }, timeOutMs);
-        }
         this.actionHandler = apiHandler;
         this.apiType = apiType;
         this.userCallTime = System.currentTimeMillis();
@@ -87,6 +87,11 @@
         this.timeOutMs = timeOutMs;
         this.id = ATOMIC_INTEGER.incrementAndGet();
         logI("ctor");
+        // A timeout of zero or less schedules no check, so apiMarkTimeout never fires for that
+        // mark. The check is posted only after all fields are set.
+        if (timeOutMs > 0) {
+            SharedThread.getMisc().getHandler().postDelayed(timeOutCheck, timeOutMs);
+        }
     }
 
     // 返回是否是自己触发的
@@ -95,6 +100,7 @@
         // when several threads call done().
         boolean isFirstDone = hadDone.compareAndSet(false, true);
         if (isFirstDone) {
+            cancelTimeOutCheck();
             logI("done, timeout: " + hadTimeout());
             if (apiStatusListener != null) {
                 apiStatusListener.apiDone(this);
@@ -141,12 +147,16 @@
             return;
         }
 
-        // A caller arriving while another is still inside this method returns here without running
-        // the task.
+        // A caller arriving while an earlier trigger is still in flight, whether it runs on the
+        // calling thread or waits on the action handler, returns here without running the task
+        // again.
         if (!markAction()) {
             return;
         }
 
+        // Stays false unless the task was queued on the action handler, which then clears
+        // isActioning itself once the task has run.
+        boolean handedOver = false;
         try {
             if (apiActionTask == null) {
                 done();
@@ -156,21 +166,22 @@
             Handler handler = actionHandler;
             if (handler == null) {
                 // Without a handler the task runs on the calling thread, and done() follows only
-                // if run() returns normally. An exception skips done() and is logged below.
-                apiActionTask.run();
-                done();
+                // if run() returns normally. An exception skips done() and is logged.
+                runActionTask();
             } else {
-                // Exceptions from the posted run are not caught by this try block; done() runs
-                // after the task on the handler's thread.
-                handler.post(() -> {
-                    apiActionTask.run();
-                    done();
-                });
+                // The task and done() run later on the handler's thread, with the same exception
+                // handling. A failed post leaves the mark not done, so a later action() may retry.
+                handedOver = handler.post(this::runActionTask);
+                if (!handedOver) {
+                    logE("action post failed");
+                }
             }
         } catch (Exception e) {
             logE("action exception: " + Log.getStackTraceString(e));
         } finally {
-            isActioning.set(false);
+            if (!handedOver) {
+                isActioning.set(false);
+            }
         }
     }
 
@@ -205,6 +216,33 @@
         }
     }
 
+    /*
+    执行 action 本体, 运行在调用线程或 actionHandler 线程。
+    mark 在排队期间已 done 则不再执行。
+     */
+    private void runActionTask() {
+        try {
+            if (hadDone()) {
+                logI("action skipped, mark done before run");
+                return;
+            }
+            apiActionTask.run();
+            done();
+        } catch (Exception e) {
+            logE("action exception: " + Log.getStackTraceString(e));
+        } finally {
+            isActioning.set(false);
+        }
+    }
+
+    private void cancelTimeOutCheck() {
+        // Nothing was posted for a timeout of zero or less.
+        if (timeOutMs <= 0) {
+            return;
+        }
+        SharedThread.getMisc().getHandler().removeCallbacks(timeOutCheck);
+    }
+
     private void logI(String content) {
         Trace.i(LOG_TAG, "[ " + apiType + "#" + id + " ] , " + content);
     }
